The forward DP solver gives up completely on large instances. When a layer grows past the state limit, the search stops, no tour is built, and the demo reports "INFEASIBLE", even though the heuristic run at start-up may already hold a feasible tour.

I want an opt-in restricted mode. A caller chooses a width, and on each layer only that many of the most promising states are expanded, so the run always reaches the last layer. The caller must also be able to see whether states were dropped. The exact DP has to stay the default and behave exactly as it does now.

Today `solve()` walks the layers one by one. For each layer it checks `dpl.getSize()>stateslimit`, and if the layer is too big the loop breaks. The comment above the loop says it plainly: a break or a timeout leaves the later layers empty, so `optState` stays null. `end()` then has nothing to close, `buildSolution()` does nothing, and `sol` is never set. For a hard instance with wide time windows, the layers grow quickly. The solver then returns no solution at all, and `main` prints "INFEASIBLE" for an instance that is only too large. This happens even though `init()` has just run `TSPTWHeuristic` and stored its cost in `UBFromH`, so the solver often holds a feasible tour and throws it away.

The standard remedy for a layered DP like this is a restricted, or beam, DP. It keeps the layer structure and the transition `buildNextState` unchanged, but expands only the best states of each layer. Memory then stays bounded by the width times the number of successors, and every run reaches layer n. The price is optimality, so the solver has to report when it dropped something.

There are two ways to cut a layer. I could remove states from the `DPLayer` itself, or I could choose which of its states get expanded. The comment in `buildNextState` says `DPLayer` keeps S as a HashMap key, so its list and its map probably have to stay consistent. Deleting from the list returned by `getListOfStates()` could break that. So I leave the layer untouched: I copy its list, sort the copy, and expand only the head. The stored states are still counted by `getSearchSpace()`. That is honest, since they were generated, and it keeps that number comparable between the two modes.

For the ranking I use the past cost g first and the arrival time t second. Cost is the objective. Among states of equal cost, the earlier one leaves more slack for the remaining time windows, so it is less likely to die on a later `getB` check. `Collections.sort` is stable, so states that tie on both keys keep their layer order, and the cut is deterministic. The comparator is a static constant on the class, written as an anonymous class so it fits the style of the rest of the file.

The state limit needs care. In exact mode, with the width at 0 or below, the check must stay the same as today: break when `dpl.getSize()>stateslimit`. In restricted mode, the number of expanded states is the smaller of the layer size and the width. The loop should break only if even that exceeds the limit. That means the layer size is over the limit and the width is either unset or itself larger than the limit. I write that as one condition on the existing `if` line, so exact mode takes exactly the same branch it takes now. The javadoc of `stateslimit` currently claims the search always stops on a big layer, so I update it to say that in restricted mode the limit applies to the states actually expanded.

Here is an example with width 3. Suppose a layer holds five states with (g,t) equal to (10,40), (12,30), (10,35), (15,20) and (11,50). Today all five are expanded. In restricted mode the order is (10,35), (10,40), (11,50), (12,30), (15,20). Only the first three are expanded, two states are counted as dropped, and the run is marked truncated. Now take a layer of 2,000,000 states with the default limit of 1,000,000 and a width of 1000. Today the loop breaks and no tour is built. With the new lines the loop expands 1000 states and continues, so the solver ends with a tour unless the remaining time windows really cannot be met.

A restricted DP can still end with no tour, because it may have cut every state that leads to a feasible closing. It can also end with a tour worse than the heuristic's, because the cut may drop the states that lead to cheaper tours. In restricted mode the solver therefore compares its result with the heuristic after `buildSolution()`. If the heuristic is feasible and `optState` is null, or more expensive, `sol` becomes the heuristic's solution. This guarantees that the restricted solver is never worse than its own start-up heuristic. I do this only in restricted mode. In exact mode, a null result after a break or timeout keeps meaning what it means today, and existing callers that compare against the heuristic themselves see no difference. The heuristic's cost is the same number that feeds `UBFromH`, so comparing it with `optState.getCost()` uses the same cost measure that rule 5 already relies on.

Callers need to know what they got. I add three pieces of state. A truncated flag is set whenever a layer is cut. A count records how many states were left unexpanded. A flag says whether the returned solution came from the heuristic. All three are reset at the start of `init()`, so a second `solve()` on the same object does not carry over stale values. Each has a getter, and the width has a setter and a getter. A negative width is rejected with an `IllegalArgumentException` rather than silently read as exact mode, because a negative width is almost certainly a caller mistake. Zero is the documented way to ask for the exact DP and remains the default.

The final layer in `end()` is not restricted. Closing layer n-1 with the depot is a single transition per state, and taking the minimum over all of those states costs nothing extra while giving the best tour the surviving states allow. The width therefore limits only the expansions in `solve()`.

The backward solver extends this class but overrides `solve()`, `end()` and `buildSolution()`, so it probably keeps running its own exact loop. It simply inherits the new setter without using it. Callers such as the benchmark and brute-force test only construct the solver and set filtering options, so with the default width their results are unchanged. I also update the class javadoc, the comment above the loop, and the javadoc of `end()`, so none of them keeps claiming that a break always leaves the solution null.

A test should pin down the following. With width 0, the cost, the search space and `isTruncated()` match the present behaviour on random instances. With a width at least as large as every layer, the optimal cost matches the exact run and nothing is dropped. With a small width such as 1, the result is feasible whenever the heuristic is feasible, and its cost is never above the heuristic's. `isTruncated()` and `getNbDroppedStates()` agree with each other: the count is positive exactly when the flag is set. A negative width throws.

The new code uses only `getCost()` and `getArrivalTime()` on `DPState`, which the file already calls. It also uses `getListOfStates()`, `heuristic.isFeasible()` and `heuristic.getSol()`, which are already used the same way, plus `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. These four need imports.

@@ -1,7 +1,11 @@
 package altelio.dp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import altelio.TSPTWInstance;
 import altelio.TSPTWSolution;
@@ -23,6 +27,10 @@
  * 
  * - filtering rules (when activated): rule 1 and, with an upper bound from the heuristic, rule 5
  * 
+ * - restricted mode (when a width w>0 is set): a layer holding more than w states only has its
+ *   w best states expanded (smallest cost g, then smallest time t). The result is then a heuristic
+ *   solution, never worse than the one of the initial heuristic when that one is feasible.
+ * 
  */
 
 public class ForwardTspTwPdyn extends TSPTWSolver {
@@ -33,9 +41,45 @@
 	protected  DPState optState;
 	
 	/**
-	 * If a layer holds more states than this, the search stops before expanding it.
+	 * If a layer holds more states than this, the search stops before expanding it. In restricted
+	 * mode the limit applies to the states actually expanded (at most restrictedWidth per layer).
 	 */
 	protected int stateslimit=1000000;
+	
+	/**
+	 * Restricted DP width: when positive, at most this many states of a layer are expanded (the
+	 * best ones by cost, then by time). 0 keeps the exact DP.
+	 */
+	protected int restrictedWidth=0;
+	
+	/**
+	 * True when states were dropped by the restricted mode during the last solve, i.e. the
+	 * returned solution may not be optimal.
+	 */
+	protected boolean truncated=false;
+	
+	/**
+	 * Number of states left unexpanded by the restricted mode during the last solve.
+	 */
+	protected int nbDroppedStates=0;
+	
+	/**
+	 * True when the returned solution is the one of the heuristic because the restricted DP
+	 * found none or a more expensive one.
+	 */
+	protected boolean solFromHeuristic=false;
+	
+	/**
+	 * Orders states by past cost, then by arrival time: a cheaper state ranks first, and among
+	 * equal costs the earlier one, which leaves more room for the remaining time windows.
+	 */
+	protected static final Comparator<DPState> RESTRICTED_ORDER=new Comparator<DPState>() {
+		public int compare(DPState s1, DPState s2) {
+			if (s1.getCost()!=s2.getCost()) return s1.getCost()<s2.getCost() ? -1 : 1;
+			if (s1.getArrivalTime()!=s2.getArrivalTime()) return s1.getArrivalTime()<s2.getArrivalTime() ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	protected TSPTWHeuristic heuristic;
     
@@ -84,6 +128,38 @@
 		this.filterWithUB = filterWithUB;
 	}
 	
+	/**
+	 * Sets the width of the restricted DP. With a positive width, only that many states of each
+	 * layer are expanded and the solution is no longer guaranteed optimal; 0 (the default) keeps
+	 * the exact DP.
+	 */
+	public void setRestrictedWidth(int restrictedWidth) {
+		if (restrictedWidth<0) throw new IllegalArgumentException("negative restricted width: "+restrictedWidth);
+		this.restrictedWidth = restrictedWidth;
+	}
+	
+	public int getRestrictedWidth() {
+		return restrictedWidth;
+	}
+	
+	/**
+	 * @return true if the last solve dropped states, so the solution may not be optimal
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
+	public int getNbDroppedStates() {
+		return nbDroppedStates;
+	}
+	
+	/**
+	 * @return true if the last solve returned the heuristic solution (restricted mode only)
+	 */
+	public boolean isSolFromHeuristic() {
+		return solFromHeuristic;
+	}
+	
 	public DPState makeDPState(BitSetWrapper S, int last, int t, int cost){
 		return new ForwardDPState( S,  last,  t, cost);
 	}
@@ -93,6 +169,9 @@
 	}
 
 	public void init(){
+		 truncated=false;
+		 nbDroppedStates=0;
+		 solFromHeuristic=false;
 		 heuristic= new TSPTWHeuristic(data);
 		 heuristic.run();
   	     // The heuristic cost serves as the upper bound for rule 5.
@@ -121,16 +200,19 @@
     	   init();
     	   
            // Builds layers 1 to n-1; end() then closes layer n-1 into layer n. A break or a
-           // timeout leaves the later layers empty, so optState stays null.
+           // timeout leaves the later layers empty, so optState stays null (in restricted mode,
+           // end() then falls back on the heuristic solution).
            for (int i = 0; i<data.getNbCities()-1 && !timeReached(); i++) // compute Layer[i+1]
            {
         	   DPLayer dpl=layers[i]; 
         	   
-    		   if (dpl.getSize()>stateslimit)  {
+    		   // In restricted mode at most restrictedWidth states are expanded, so the limit only
+    		   // stops the search when that width itself exceeds it.
+    		   if (dpl.getSize()>stateslimit && (restrictedWidth<=0 || restrictedWidth>stateslimit))  {
     			   break;
     		   }
     		   
-    		   LinkedList<DPState> statesOfLayer=dpl.getListOfStates();
+    		   List<DPState> statesOfLayer=selectStatesToExpand(dpl);
     		   Iterator<DPState> it=statesOfLayer.iterator();
     		   while(it.hasNext()){
     			   DPState st=it.next();
@@ -158,8 +240,26 @@
        cpu=(int) (System.currentTimeMillis()-starttime);
     }
     
+	/**
+	 * Returns the states of a layer that are expanded. In exact mode these are all its states; in
+	 * restricted mode, a layer holding more than restrictedWidth states keeps only its
+	 * restrictedWidth best ones (by RESTRICTED_ORDER) and the others are counted as dropped.
+	 */
+	protected List<DPState> selectStatesToExpand(DPLayer dpl){
+		LinkedList<DPState> statesOfLayer=dpl.getListOfStates();
+		if (restrictedWidth<=0 || statesOfLayer.size()<=restrictedWidth) return statesOfLayer;
+		// The layer itself is left untouched: its states stay stored (and counted by
+		// getSearchSpace), only the copy is sorted and cut.
+		List<DPState> best=new ArrayList<DPState>(statesOfLayer);
+		Collections.sort(best, RESTRICTED_ORDER);
+		nbDroppedStates+=best.size()-restrictedWidth;
+		truncated=true;
+		return new ArrayList<DPState>(best.subList(0, restrictedWidth));
+	}
+	
     /**Computes layer[N] by closing the states of layer[N-1] with the depot 0 ;
-	 * optState is the cheapest of these states
+	 * optState is the cheapest of these states. In restricted mode, the heuristic solution is
+	 * kept instead when it is cheaper or when no state could be closed.
 	 */
     public void end(){
     	DPLayer dpl=layers[data.getNbCities()-1]; // we compute layer N
@@ -180,8 +280,22 @@
 
 	   
 	   buildSolution();
+	   if (restrictedWidth>0) useHeuristicIfBetter();
 		   
     }
+    
+	/**
+	 * Restricted mode only: since the DP may have dropped the states leading to good tours, the
+	 * heuristic solution is kept when the DP found no tour or a more expensive one.
+	 */
+	protected void useHeuristicIfBetter(){
+		if (heuristic==null || !heuristic.isFeasible()) return;
+		TSPTWSolution hsol=heuristic.getSol();
+		if (optState==null || hsol.getCost()<optState.getCost()) {
+			sol=hsol;
+			solFromHeuristic=true;
+		}
+	}
     
 	public DPState buildNextState(DPState current, int addCity) {
 		BitSetWrapper curS=current.getS();
